Once a touch brings the live screen's controls back, they stay over the video until the viewer touches again. A viewing screen needs a way to have them clear by themselves after a delay it chooses.

Each accepted touch that leaves the controls shown should restart the wait, and so should choosing the delay. A touch that clears the screen should end the wait. The controls must not clear while the quality popup or the input panel is open, and clearing must keep the current orientation. Screens that choose no delay must behave as they do today.

doTouchUpdateUIState is the only thing here that responds to a touch on the video area, and it does nothing beyond that touch. In its toggle branch, LandscapeClearScreen becomes Landscape, and nothing afterwards moves the state back. The controls therefore cover the picture until the viewer touches again. For someone watching a long broadcast, that is an extra touch every time they check something.

A screen could build this itself by collecting mUIStateFlow and running its own timer. It would then have to repeat the mapping from each shown state to its clear-screen partner, and also watch the quality popup and the input panel. All of those flows already live in this ViewModel, so the countdown belongs here, and each screen only has to say how long it should last.

I considered a second parameter on doTouchUpdateUIState. That would make every touch handler repeat the same number, and it would change the signature for any caller that has to pass all the arguments. A property, mAutoClearScreenDelayMillis, is a better fit because the delay is a setting of the screen and not of a single touch. Its default is AUTO_CLEAR_SCREEN_OFF, which is 0, so a plain viewModel.doTouchUpdateUIState() call still compiles, changes the state as before and launches nothing.

The property's setter also starts the countdown. Without that, a screen that opens with its controls shown would keep them until the first touch, which is the situation I want to avoid. It also gives a clear meaning to changing the value later: a new delay restarts the wait, and setting 0 cancels a pending one. Negative values count as off too, because the check is for less than or equal to AUTO_CLEAR_SCREEN_OFF.

The countdown is one Job, cancelled at the start of every scheduling call. After a touch has updated the state, the scheduling function looks at the result. If the state is already a clear-screen variant, it returns without launching anything, so a touch that hides the controls also ends the old wait. If the state is a shown variant, it launches a fresh countdown. Touches that the function ignores, such as fast clicks, never reach this call and leave the existing countdown alone.

The mapping to the clear-screen partner goes into a small companion function, getClearScreenUIState. It is written as a when expression that returns a value, so a new LiveScreenUIState will not compile until someone decides what its cleared form is. A state that is already clear maps to itself, which lets the same function answer whether there is anything left to clear. I leave the branches in doTouchUpdateUIState as they are, since rewriting them is not needed for this feature.

Open overlays need care. If the viewer is choosing a quality or typing when the delay runs out, clearing the screen underneath them would be disruptive. The coroutine therefore combines mArticulationPopupWindowIsShow and mShowInputPanelFlow, waits until neither is showing, runs the delay, and checks again. If an overlay is open at the end of the delay, it goes round once more: it waits for the overlay to close and then gives the viewer a full delay. An overlay that opens and closes entirely within one delay does not extend it, which seems acceptable.

Take a delay of 5000 and a state of LandscapeClearScreen. Under the present lines a touch gives Landscape, and it is still Landscape a minute later. Under the new lines the same touch gives Landscape, and 5000 ms later the state becomes LandscapeClearScreen. If the quality popup is open at 5000 ms and closes at 8000 ms after the touch, clearing happens at 13000 ms. With the delay left at 0, the result is Landscape for good, exactly as now.

Orientation can change during the wait, because other code sets mUIStateFlow directly for that. For this reason the coroutine reads the state when it is about to clear, not when it is scheduled. A touch that shows Vertical, followed by a rotation to Landscape before the delay ends, finishes in LandscapeClearScreen and does not jump back to a vertical state. If the state has become a clear one in the meantime, nothing is assigned, so collectors get no redundant value from the wrapper bean.

One limit remains. A direct assignment to mUIStateFlow does not start or restart a countdown. A screen that rotates with its controls shown after an earlier countdown has finished needs a touch, or has to set the delay again. Observing the flow permanently would cover that case, but every such screen would then hold a collector that reacts to its own writes. I prefer to keep the countdown tied to touches and to the setting, and to say so in the comment on the property.

The coroutine uses viewModelScope without a dispatcher, unlike a network refresh, because it only waits and then sets UI state. On the main dispatcher its final check and assignment cannot interleave with a touch handler that is also on the main thread, which is probably where touches arrive. The scope also cancels the countdown when the ViewModel is cleared. The only new import is first, which serves both the wait for closed overlays and the check after the delay.

Tests should use a test main dispatcher with virtual time. They should pin down that a delay of 0 never changes a shown state, that setting 5000 on a shown state clears it at 5000 ms and not before, and that setting 0 midway cancels the wait. Further cases should hold the popup open past the delay, do the same with the input panel, and change orientation during the wait. A test of the restart on touch has to space its touches, because isFastClick2VZanSDK probably reads a real clock; that still has to be checked.

@@ -6,6 +6,8 @@
  * requests, so it must be set before those calls do useful work. Each background refresh keeps its
  * own Job and cancels the previous one first, so only the latest call of each kind emits. Touch
  * handling cycles mUIStateFlow between shown and clear-screen variants of the current orientation.
+ * A screen that sets mAutoClearScreenDelayMillis also gets the shown variant cleared by itself
+ * once that delay has passed.
  */
 package com.vellevik.sdk.lib_base.viewmodel
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 
 // 存储一些观看直播相关的基本数据
 open class VZanSDKLiveShareViewModel : VZanSDKBaseViewModel() {
@@ -47,6 +50,9 @@
         const val NET_WORK_STATE_NONE: String = "NONE"
         const val UI_ANIM_DURATION = 500
 
+        // 不自动清屏
+        const val AUTO_CLEAR_SCREEN_OFF = 0L
+
         // 是否适配视频尺寸
         const val NEED_ADAPT_VIDEO_SIZE = false
 
@@ -116,8 +122,31 @@
             }
         }
 
+        /**
+         * Maps a UI state to the clear-screen variant of the same orientation. A state that is
+         * already clear maps to itself; for example Landscape and LandscapeClearScreen both give
+         * LandscapeClearScreen.
+         */
+        fun getClearScreenUIState(uiState: LiveScreenUIState): LiveScreenUIState {
+            return when (uiState) {
+                LiveScreenUIState.Vertical, LiveScreenUIState.VerticalClearScreen -> LiveScreenUIState.VerticalClearScreen
+                LiveScreenUIState.VerticalFull, LiveScreenUIState.VerticalFullClearScreen -> LiveScreenUIState.VerticalFullClearScreen
+                LiveScreenUIState.Landscape, LiveScreenUIState.LandscapeClearScreen -> LiveScreenUIState.LandscapeClearScreen
+            }
+        }
+
         const val TAG = "LiveViewModel===>"
     }
+
+    // 自动清屏的延迟时间（毫秒），小于等于 0 表示不自动清屏
+    var mAutoClearScreenDelayMillis: Long = AUTO_CLEAR_SCREEN_OFF
+        set(value) {
+            field = value
+            // Setting the delay starts the countdown for controls that are already shown, or
+            // cancels a pending one when the value turns it off. Setting mUIStateFlow directly
+            // does not start a countdown.
+            doScheduleAutoClearScreen()
+        }
 
     // 界面状态
     val mUIStateFlow by lazy {
@@ -298,7 +327,7 @@
         return mTopicConfigBeanFlow.value.data?.isLandscapeVideo == true
     }
 
-    // 视频播放区域点击更新 UI 状态
+    // 视频播放区域点击更新 UI 状态，每次有效点击后重新开始自动清屏倒计时
     fun doTouchUpdateUIState(show: Boolean? = null) {
         // A touch that isFastClick2VZanSDK reports as a fast click is ignored, so a quick double
         // tap does not toggle the state twice.
@@ -338,6 +367,39 @@
                 LiveScreenUIState.VerticalFullClearScreen -> mUIStateFlow.value = VZanSdkFlowForcedRefreshBean(LiveScreenUIState.VerticalFull)
                 LiveScreenUIState.Landscape -> mUIStateFlow.value = VZanSdkFlowForcedRefreshBean(LiveScreenUIState.LandscapeClearScreen)
                 LiveScreenUIState.LandscapeClearScreen -> mUIStateFlow.value = VZanSdkFlowForcedRefreshBean(LiveScreenUIState.Landscape)
+            }
+        }
+        doScheduleAutoClearScreen()
+    }
+
+    // 自动清屏倒计时
+    private var mAutoClearScreenJob: Job? = null
+
+    private fun doScheduleAutoClearScreen() {
+        // Cancelling first means a touch that clears the screen also ends the old countdown.
+        mAutoClearScreenJob?.cancel()
+        val delayTimeMillis = mAutoClearScreenDelayMillis
+        val scheduledUiState = mUIStateFlow.value.data
+        if (delayTimeMillis <= AUTO_CLEAR_SCREEN_OFF || scheduledUiState == getClearScreenUIState(scheduledUiState)) {
+            return
+        }
+        mAutoClearScreenJob = viewModelScope.launch {
+            // 画质选择弹窗或键盘输入框显示时不自动清屏
+            val overlayIsShowFlow = mArticulationPopupWindowIsShow.combine(mShowInputPanelFlow) { popupIsShow, inputPanel ->
+                popupIsShow || inputPanel.data
+            }
+            // An overlay that is open when the delay ends causes another round: wait until it is
+            // closed, then give the viewer the full delay again.
+            do {
+                overlayIsShowFlow.first { isShow -> !isShow }
+                delay(delayTimeMillis)
+            } while (overlayIsShowFlow.first())
+            // The state is read now, not when scheduled, so an orientation change made during the
+            // wait is kept.
+            val currentUiState = mUIStateFlow.value.data
+            val clearScreenUiState = getClearScreenUIState(currentUiState)
+            if (currentUiState != clearScreenUiState) {
+                mUIStateFlow.value = VZanSdkFlowForcedRefreshBean(clearScreenUiState)
             }
         }
     }
